Every GGA sentence passed to this client is turned into text and handed to the CORS SDK immediately, even when no connection has been opened or the last one has been closed. Positions arrive continuously, so that is steady wasted work: each sentence is replaced by the next before anything can use it. While the client is not connected, sending should cost next to nothing. The SDK should then receive only the newest sentence, at the next connect and ahead of the rest of its setup. Return values, and sending while connected, must stay as they are.

The path that matters here is the sending of GGA data. Both sendString and sendBytes end in an unconditional call to CorsClientManage.INSTANCE.setGGAData, and sendBytes first builds a new String from the whole array. Once the empty-input rejection is passed, neither asks whether the SDK has been opened. A receiver usually produces these sentences at a fixed rate for as long as it is on, so this is probably the most frequently called code in the class after the correction callback.

While a connection is up, that work is the point of the method. Before the first connect, or after disconnect has called closeCors and setConnect(false), it buys nothing lasting. A position sentence is only useful until the next one arrives, and the method name setGGAData suggests the SDK keeps a current value and not a queue. That reading is an inference, and it is the one assumption worth confirming against the SDK.

So the need is to stop paying for sentences that get replaced before a connect. The cheapest answer would be to return early when not connected, but that loses the last known position. Today a sentence sent just before connect is already with the SDK when the connection is set up, and a network service that selects corrections by location may want it at once. Dropping it would trade a small saving for a slower first correction. I prefer to hold the newest sentence and hand it over at connect.

Another idea is to keep the last decoded text and reuse it when the same bytes come again. GGA sentences carry the time of the fix, so consecutive ones normally differ, and the comparison would mostly be an extra cost. It would also leave the pointless SDK call in place. Holding the newest sentence removes both the decode and the call in the closed case, whatever the content.

For sendBytes I copy the array into a buffer that the client retains and do not decode it. The copy is necessary because the caller owns its array and may refill it after the method returns; keeping the reference could hand over a mixture of two sentences. The buffer starts at 128 bytes and grows only when a longer array arrives, so repeated sends of ordinary length allocate nothing. For sendString there is nothing to copy, since a String is immutable, and the reference is enough. Whichever form arrives last clears the other, so there is only ever one held sentence.

Where the held sentence goes in matters. The class comment says connect initialises the SDK and switches it on, and today any earlier sentence has reached the SDK before that sequence begins. I therefore hand it over ahead of addCorsDataListener, the first SDK call in connect. From the SDK's side the last sentence still precedes the listener, the custom port and everything that follows. Putting it after the initialisation would introduce an ordering that does not exist today, for no gain.

I do not want networkState to decide this. It reports connection progress to listeners, and in connect it only becomes a logged-on state at the end. If sends were held until then, a sentence arriving during setup would sit in the buffer after the handover had already happened, and nothing would collect it until another connect. A separate flag that flips at the handover closes that gap: from that moment sends go directly, just as they do now. In disconnect the flag is cleared after the three SDK calls, so a sentence sent during them also takes the direct route it takes today.

Sends and connects probably come from different threads, so the flag and the held data share one lock. The handover itself runs inside that lock. Otherwise a sender could see the open flag, deliver a newer sentence, and then have the older held one land on top of it. Live sends call the SDK after leaving the lock, so two live senders are no more serialised there than they are now. The price for the connected case is one short, normally uncontended lock per sentence, which is small next to decoding a sentence and passing it on.

Take three different arrays of 70 bytes each, A, B and C, sent through sendBytes before connect. Under the present lines that is three String objects and three setGGAData calls. Under the new lines it is three copies into the same 128-byte buffer and no SDK call; connect then decodes 70 bytes once and makes a single setGGAData call with the text of C. All three sends return true in both cases. If a 200-byte array comes next while closed, the buffer is replaced once by one of 200 bytes and kept at that size.

Mixed use behaves the same way. If sendBytes delivers A and sendString then delivers the text D, connect passes D alone. The held bytes go through the same default-charset conversion, limited to the held length, so a short sentence following a longer one does not drag in its tail. If nothing has been sent since the last disconnect, connect makes no extra setGGAData call. Once open, each array is decoded and passed on as before.

One difference remains beyond the timing. The held sentence belongs to the client object, while the SDK entry point is shared. NtripManager creates this client with its no-argument constructor, which stays valid, but if a closed client is discarded and a fresh one connects, the sentence held by the old one is not carried over. The next position fills that gap, and I consider it acceptable compared with making the held data static and shared between clients.

Tests should replace or observe the SDK object, if the project has a way to do so. The main cases are several sends before connect giving exactly one handover, with the last text, ahead of the listener registration; a caller overwriting its array after sendBytes without affecting the held sentence; a long sentence followed by a short one; and the same holding again after disconnect. A further case should pin that sends after connect each reach the SDK in order, and that return values for accepted input stay true whether open or closed.

@@ -3,8 +3,9 @@
  * listener, sets the coordinate system's EPSG code as the custom port and the node type's RTCM
  * name as the custom access point, initialises the SDK with the device's SDK account and serial
  * number, and switches it on. Correction data from the SDK goes to the shared listener, and text
- * from sendString or sendBytes goes to the SDK as GGA data. Connection state lives only in
- * networkState.
+ * from sendString or sendBytes goes to the SDK as GGA data. While the SDK is not open, only the
+ * newest GGA data is held here, and connect hands it over before its other SDK calls. Connection
+ * state lives only in networkState; ggaOpen just says where GGA data goes.
  */
 package com.melvilor.device.ntrip;
 
@@ -23,6 +24,18 @@
 
     private RtcmNodeType			nodeType = RtcmNodeType.TYPE_NODE_11;
     private CoordinateSystem		coordType = CoordinateSystem.TYPE_CGCS2000;
+
+    // Guards the four fields below: GGA data may be sent from another thread than connect.
+    private final Object			ggaLock = new Object();
+
+    // True from the handover in connect until the end of the SDK calls in disconnect.
+    private boolean					ggaOpen = false;
+
+    // The newest GGA data sent while ggaOpen is false: either heldText, or the first heldLength
+    // bytes of heldBytes. The buffer is kept between sentences and only ever grows.
+    private String					heldText = null;
+    private byte[]					heldBytes = new byte[128];
+    private int						heldLength = 0;
 
     public JalrezaNtripClient()
     {
@@ -64,6 +77,10 @@
 			return;
 		}
 
+        // Held GGA data goes in first, so the SDK has it before it is initialised. From here on
+        // sendString and sendBytes reach the SDK directly.
+        openGga();
+
         // nodeType and coordType are read only here, so setNodeType and setCoordinateSystem take
         // effect on the next connect.
         CorsClientManage.INSTANCE.addCorsDataListener(corsListener);
@@ -92,6 +109,11 @@
         CorsClientManage.INSTANCE.closeCors();
         CorsClientManage.INSTANCE.setConnect(false);
         CorsClientManage.INSTANCE.removeDataListener(corsListener);
+
+        // Cleared last, so GGA data sent during the calls above still goes straight to the SDK.
+        synchronized (ggaLock) {
+        	ggaOpen = false;
+        }
 		
 		networkState = NtripNetworkState.NETWORK_STATE_DISCONNECT_SUCCEED;
 		if (null != listener) {
@@ -106,6 +128,15 @@
 			return false;
 		}
 		
+		// Until connect opens the SDK only the newest sentence matters, so it replaces any held one.
+		synchronized (ggaLock) {
+			if (!ggaOpen) {
+				heldText = strContent;
+				heldLength = 0;
+				return true;
+			}
+		}
+
 		CorsClientManage.INSTANCE.setGGAData(strContent);
 		
 		return true;
@@ -117,12 +148,46 @@
 			return false;
 		}
 
+		// While the SDK is not open the bytes are copied but not decoded, since the next sentence
+		// usually replaces them. The copy is needed because the caller may refill its array.
+		synchronized (ggaLock) {
+			if (!ggaOpen) {
+				if (heldBytes.length < byteData.length) {
+					heldBytes = new byte[byteData.length];
+				}
+				System.arraycopy(byteData, 0, heldBytes, 0, byteData.length);
+				heldLength = byteData.length;
+				heldText = null;
+				return true;
+			}
+		}
+
 		// The bytes are decoded with the platform default charset before being handed over as GGA
 		// text.
 		CorsClientManage.INSTANCE.setGGAData(new String(byteData));
 
         return true;
     }
+
+	// Hands the held GGA data, if any, to the SDK and lets later sends go there directly.
+	private void openGga() {
+		synchronized (ggaLock) {
+			String text = heldText;
+			if (null == text && heldLength > 0) {
+				// Same default charset as in sendBytes.
+				text = new String(heldBytes, 0, heldLength);
+			}
+
+			heldText = null;
+			heldLength = 0;
+			ggaOpen = true;
+
+			// Called inside the lock, so a newer sentence cannot reach the SDK before this one.
+			if (null != text) {
+				CorsClientManage.INSTANCE.setGGAData(text);
+			}
+		}
+	}
 	
 	@Override
 	public boolean isConnected() {
